The provider reports every asset as "image/jpeg", both from getType and in the MIME type column of query, whatever the file really is. A PNG, a PDF or a text file under assets is therefore announced to other apps as a JPEG. Receiving apps may then pick the wrong viewer or refuse the file. The provider should report a MIME type that fits the asset's file extension, matched case-insensitively. It should keep JPEG as the answer when the name has no extension or the extension is not recognised, so existing JPEG URIs behave exactly as today.

Today the JPEG type is hard-wired in two places. getType returns the literal "image/jpeg" for any URI. query builds its single row with the same literal in the MIME_TYPE position, in both the three-column and the four-column variants. The header comment even describes this as "a fixed JPEG MIME type". Nothing looks at the name of the asset, although query already takes the last path segment for the display name and data columns. That segment usually carries a perfectly good extension.

The platform already ships a table from extension to MIME type in android.webkit.MimeTypeMap. I would rather use it than keep a private switch over a handful of extensions in this class. The table covers far more types, and it stays consistent with what the rest of the system reports. I am not using MimeTypeMap.getFileExtensionFromUrl. It is built for URLs and gives up on names containing characters it does not expect, such as spaces. Instead I take the last path segment, find the last dot, and lower-case what follows it with Locale.US, because the map's keys are lower case. Then I ask getMimeTypeFromExtension. If any step yields nothing, the answer falls back to "image/jpeg".

That fallback keeps every current URI that ends in .jpg or .jpeg returning exactly what it returns now. The map gives "image/jpeg" for those, and the fallback gives the same for names without a usable extension. Callers that only ever served JPEGs see no difference. I hold the fallback in a single constant so getType and query cannot drift apart.

Both entry points have to use the same helper. A client may call getType and then query, and should never get two different answers for one URI. In query, I compute the type once before the rows are added and put it into both the three-column row and the four-column row. The column layout stays as it is. DISPLAY_NAME, optional SIZE, MIME_TYPE and DATA keep their order, and the name and data values remain the last path segment.

Several edge cases need care. getLastPathSegment can return null, for example when the path is just "/", so the helper checks for null before looking for a dot. A name ending in a dot, like "archive.", has an empty extension, and I skip the lookup rather than asking the map for "". A name such as ".nomedia" has its dot at index 0. The extension "nomedia" is looked up, finds nothing, and falls back to JPEG. An extension the map does not know, like ".xyz", also falls back. Upper-case names like "PHOTO.JPG" resolve through the lower-casing to "image/jpeg".

Only the reported type changes. openAssetFile and openTypedAssetFile still hand out descriptors by path, and openTypedAssetFile still ignores mimeTypeFilter. Honouring that filter would be a separate decision about refusing opens, so I leave it alone. The header comment's phrase about a fixed JPEG type becomes false and has to be reworded, as does the comment inside getType. The change also needs two imports: MimeTypeMap, and java.util.Locale for the lower-casing.

Two examples make the difference concrete. For content://authority/img/logo.png, getType today returns "image/jpeg" and the cursor's MIME_TYPE column holds "image/jpeg". With the new helper both give "image/png", because the segment "logo.png" yields the extension "png". For content://authority/docs/readme, the segment "readme" has no dot. Both now and afterwards the answer is "image/jpeg".

A test should check that getType and query agree for the same URI. It should pin "image/png" for a .png name and "image/jpeg" for ".JPG" in upper case. It should also pin the JPEG fallback for no extension, a trailing dot, an unknown extension and the bare "/" path. Because MimeTypeMap is a platform class, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test. It should also confirm that the cursor still has three columns when the size cannot be read, with the resolved type in the middle position.

@@ -1,6 +1,7 @@
 /*
  * Maps each URI path, without its leading slash, to a file in the assets. query returns one row
- * that uses the last path segment as both name and data, gives a fixed JPEG MIME type, and
+ * that uses the last path segment as both name and data, gives a MIME type guessed from the file
+ * extension (falling back to JPEG when there is none or it is unknown), and
  * includes a size column only when a nonzero asset length could be read. openAssetFile and
  * openTypedAssetFile return the asset's descriptor or throw FileNotFoundException with a localized
  * message. openFile returns null, and insert, update and delete change nothing.
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that serves files from the app's assets directory,
@@ -42,10 +45,30 @@
         return true;
     }
 
+    /**
+     * Reported when the asset name has no extension or the extension is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset is.
-        return "image/jpeg";
+        // Guessed from the extension of the last path segment, JPEG when that gives nothing.
+        return resolveMimeType(uri);
+    }
+
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -81,14 +104,16 @@
             cols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
         final MatrixCursor cursor = new MatrixCursor(cols);
+        // Same answer as getType for this URI.
+        String mimeType = resolveMimeType(uri);
 
         if (fileSize == 0) {
             // Row values follow the column order above, and name and data are both the last path
             // segment.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri
                     .getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri
                     .getLastPathSegment()});
         }
 
